A cookie store that reloads its saved cookies needs to decide which ones to keep, but the wrapper offers no help. It cannot say whether its cookie is meant to outlive the session or whether it has expired at a given moment. Worse, a session cookie comes back from storage marked as persistent, so the answer would be wrong anyway. A reloaded wrapper also cannot be saved again: serializing it fails with a NullPointerException. Please let callers ask both questions, keep session cookies as session cookies across storage, and allow reloaded wrappers to be written back. Data already saved must stay readable.

The need is a sweep: a store loads its wrappers, drops the cookies that are stale or belonged to a finished session, and writes the rest back. Today each of those steps has a gap. The wrapper answers no question about the lifetime of its cookie, the session status is lost when the cookie is rebuilt, and a wrapper that has been read back cannot be serialized a second time. I treat these as one job, because the two questions are of little use if the answers are wrong after loading or the survivors cannot be saved.

The session status goes missing in readObject. The stream does carry it: writeObject ends with the persistent flag, and readObject reads it into a local called persistant. Nothing then uses that local. The builder always receives expiresAt(expiresAt), and in OkHttp that call does two things: it sets the date and it marks the cookie as persistent. So every rebuilt cookie is persistent, whatever the stored flag says.

Take a cookie sid with value abc that arrived without an expiry. Its persistent() is false, and its expiresAt() is the far-future date OkHttp uses when none is given. Written and read back under the present code, it still has that date, but persistent() is now true, and the rebuilt cookie no longer equals the one that was wrapped. If the date is only handed to the builder when the flag is true, the same cookie comes back with persistent() false. The builder starts from the same far-future date, so expiresAt() does not move.

The alternative would be to infer session status from that far-future date and leave the rebuilding alone. I reject it, because a server can send a real expiry that is clamped to the same limit, and the two cases would look identical. The flag is already in the stream and says exactly what is needed. Using it also leaves the stored format alone: the same nine values go out in the same order and with the same types, so existing data stays readable and existing session cookies are restored correctly on the next load. The long still has to be read even when it is not applied, or everything after it would shift, and the comment on readObject should say so.

The second failure comes from the two fields. After deserialization the constructor's field, cookie, stays null and only clientCookie is set, yet writeObject reads cookie directly. Its very first call, cookie.name(), throws a NullPointerException on a reloaded wrapper. getCookie already picks whichever field is present, so writeObject should take its cookie from there. For a freshly constructed wrapper this yields the same object as before, so the bytes do not change.

For the questions themselves I want two small methods, isPersistent() and isExpiredAt(long timeMillis), both going through getCookie so they work on new and reloaded wrappers alike. I pass the time in rather than reading the clock inside. A store sweeping many entries then judges them all against one instant, and a test can choose its own moment. I keep the two questions apart instead of offering a single verdict, since whether session cookies survive a restart is a policy for the store to decide.

The boundary needs a decision. I compare with a strict less-than, so a cookie counts as expired only once its date lies in the past. With an expiry of 1700000000000, asking at 1700000000000 gives false and asking at 1700000000001 gives true. A session cookie carries the far-future date, so it is not expired at any realistic time; a caller who wants it gone has to ask isPersistent().

One limit remains. If a store has already unwrapped a reloaded session cookie and saved it again in a new wrapper, the flag in that stream is true, because the cookie had been marked persistent by then. Nothing in the saved values separates it reliably from a cookie with a real expiry at the same limit, so I leave such entries persistent rather than guess. Any code that relies on reloaded session cookies reporting themselves as persistent would notice the difference; I think that is unlikely, but the store's use of that flag should be checked.

Tests should pin down a session cookie that is still a session cookie and equal to the original after one round trip, and again after two. A persistent cookie should keep its exact date and flag over the same two trips, which also covers writing a reloaded wrapper. The expiry question needs checks just before, at and just after the expiry date, on both a new and a reloaded wrapper. A stream saved by the present class and read by the new one would guard the format.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp Cookie so Java serialization can store it. writeObject writes the cookie's
  * attributes one by one, and readObject reads them back and rebuilds a Cookie through
  * Cookie.Builder. Both cookie fields are transient, so only these two custom methods carry the
- * data.
+ * data. A session cookie comes back as a session cookie, and a wrapper that was read back can be
+ * queried and written again just like a new one.
  */
 package dalravex.customer.http.cookie.store;
 
@@ -24,7 +25,8 @@
   private transient final Cookie cookie;
   /**
    * Only readObject sets this field, while the constructor sets cookie. After deserialization
-   * cookie stays null, so getCookie returns this field whenever it is present.
+   * cookie stays null, so getCookie returns this field whenever it is present. Everything else in
+   * this class that needs the cookie has to ask getCookie instead of reading either field.
    */
   private transient Cookie clientCookie;
 
@@ -42,21 +44,40 @@
   }
 
 
+  /**
+   * Tells whether the cookie is meant to outlive the session. A session cookie has no expiry of
+   * its own, so isExpiredAt alone does not show that it should be dropped.
+   */
+  public boolean isPersistent() {
+    return getCookie().persistent();
+  }
+
+  /**
+   * Tells whether the cookie has expired at the given time, in milliseconds since the epoch. At
+   * exactly its expiry time the cookie does not count as expired yet.
+   */
+  public boolean isExpiredAt(long timeMillis) {
+    return getCookie().expiresAt() < timeMillis;
+  }
+
+
   private void writeObject(ObjectOutputStream out) throws IOException {
-    out.writeObject(cookie.name());
-    out.writeObject(cookie.value());
-    out.writeLong(cookie.expiresAt());
-    out.writeObject(cookie.domain());
-    out.writeObject(cookie.path());
-    out.writeBoolean(cookie.secure());
-    out.writeBoolean(cookie.httpOnly());
-    out.writeBoolean(cookie.hostOnly());
-    out.writeBoolean(cookie.persistent());
+    Cookie bestCookie = getCookie();
+    out.writeObject(bestCookie.name());
+    out.writeObject(bestCookie.value());
+    out.writeLong(bestCookie.expiresAt());
+    out.writeObject(bestCookie.domain());
+    out.writeObject(bestCookie.path());
+    out.writeBoolean(bestCookie.secure());
+    out.writeBoolean(bestCookie.httpOnly());
+    out.writeBoolean(bestCookie.hostOnly());
+    out.writeBoolean(bestCookie.persistent());
   }
 
   /**
    * Values must be read in exactly the order and types that writeObject wrote them, so a change to
-   * either method needs the same change in the other.
+   * either method needs the same change in the other. The expiry time is therefore always read,
+   * even though a session cookie does not use it.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     String name = (String) in.readObject();
@@ -67,12 +88,14 @@
     boolean secure = in.readBoolean();
     boolean httpOnly = in.readBoolean();
     boolean hostOnly = in.readBoolean();
-    boolean persistant = in.readBoolean();
+    boolean persistent = in.readBoolean();
 
     Cookie.Builder builder = new Cookie.Builder()
             .name(name)
-            .value(value)
-            .expiresAt(expiresAt);
+            .value(value);
+    // expiresAt also marks the rebuilt cookie as persistent, so it is left out for a session
+    // cookie, which then gets the builder's far-future default date.
+    builder = persistent ? builder.expiresAt(expiresAt) : builder;
     // hostOnlyDomain makes the rebuilt cookie match only that exact host, while domain also
     // matches its subdomains.
     builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
